One bad piece of bed data can bring down the hotel room list. If a room's bed data is malformed JSON, or one of its entries is not a list of whole numbers, showing that row throws. An entry that is too short survives but leaves a stray ", " in the text, and an empty bed list leaves a trailing space after the area.

Rooms should always show. Beds we can read should appear exactly as they are worded now, unreadable ones should be left out cleanly, and with no readable beds the line should show only the area.

The room line is built while a row is being bound. If the bed data string is non-empty, the row text is the area, "平米 " and whatever formatBedInfo returns; otherwise it is just the area and "平米". So everything formatBedInfo does wrong, including throwing, happens inside the bind of a list row, on the main thread, where an exception ends the app and not merely the one line of text.

There are three ways to throw today. Malformed JSON makes the JSONArray constructor raise a JSONException, which the catch block wraps in a RuntimeException. An element that is not itself an array fails the cast to JSONArray. And a value among the first three items that is not an Integer, such as a quoted number, a decimal or a JSON null, fails the cast to Integer. The last two are ClassCastExceptions, which the catch for JSONException does not stop at all.

The milder fault is the separator. The loop decides on ", " by comparing i with the last index, without asking whether the entry wrote anything. An inner array shorter than three items goes through the empty branch, writes no text, and still gets its separator if it is not last. If it is last, the entry before it has already written one.

Two inputs make this concrete. For [[0,2,1],[1]] the present code writes "1张大床1.8米", then ", " because index 0 is not the last, then nothing for the short entry, so the row ends in a dangling ", ". The new code gives "1张大床1.8米". For [[0,2,1],[1,"101",2]] the present code throws on the cast of "101", although the first bed is perfectly readable; the new code again gives "1张大床1.8米".

The smallest repair would be to widen the catch to RuntimeException and return an empty string. I don't want that, because a single odd entry would then wipe out the good beds next to it, and a broad catch would also hide real programming mistakes. The natural unit of failure is the entry, so the decision about whether something is readable belongs at that level. Only when the whole string fails to parse is there nothing to salvage, and then an empty summary is the honest answer.

So I split the work. The loop fetches each element with optJSONArray, which gives null for anything that is not an array, and hands real arrays to a small helper that returns the text for one bed or an empty string. The loop skips empty texts, and puts ", " in front of a text only when the builder already holds something. The separator then depends on what has been written and not on the position in the input, which handles a bad entry at the start, in the middle or at the end with one rule.

The helper reads the three items with opt and checks that each is an Integer. Because opt returns null for an index past the end, the same check covers short arrays, and the separate length test with its empty branch is no longer needed. Items after the third are ignored, as they are now.

I considered optInt, which would coerce a quoted "101" to 101 and so rescue the second example more fully. It also turns 1.5 into 1, and it would need a fallback number for missing values that could be mistaken for a code. Nothing in this code says that quoted codes are a legitimate form, and a wrong bed description is worse for someone choosing a room than an absent one. I keep to the rule the casts already express, that the values must be Integers, and change only what happens when they are not.

The two long if chains turn into label lookups, one for the type and one for the width. This is not needed for the fix in itself, but once an entry is formatted as a unit, the helper is far easier to follow when it joins a count, a type label and a width label in one expression. Switches fit here because the codes are small constants, and they let codes that share a label sit together: 1 and 301 for "2.2米", 100 and 203 for "1.5米", 101 and 300 for "1.2米".

Codes without a mapping need a deliberate choice. Today a type of 9 simply adds no label, so [[9,2,1]] reads "1张1.8米". The lookups return an empty string by default, which yields the same text. I don't treat an unknown code as unreadable: the count and the width still tell the guest something, and dropping the bed would alter a result that works now. A count of 0 is likewise printed as it is today.

The bind code has to change along with this. An empty summary is now a normal outcome for damaged data, and it is already possible for "[]", where the row currently ends in "平米 " with a trailing space. I build the area text first and append a space and the summary only when the summary is non-empty. Rooms with readable beds get the same string as before, and rooms with no bed data still get the area alone.

The one contract that moves is on formatBedInfo itself. It is public, and for malformed JSON it no longer throws but returns an empty string. The shop detail screen builds this adapter for both hourly and whole-day rooms, and neither is served by an exception while a row is drawn. Any code that calls the method directly probably wants the text and not the failure, but that should be checked. The cost of tolerance is that bad data becomes quiet, so a room can show fewer beds than it has; I accept that over losing the screen.

A null argument to formatBedInfo is outside this change. The bind code tests the string with isEmptyOrNull before calling, so a row with no bed data never reaches the parser. The signature stays as it is, and the comments that describe the wrapped exception and the three-item condition have to be corrected, since both would otherwise be false.

Tests should pin formatBedInfo directly. [[0,2,1],[1,101,2]] must still give "1张大床1.8米, 2张单人床1.2米". A short, non-array or non-integer entry at the first, middle and last position must leave no extra separator, and "[]" and broken JSON must both give an empty string. Every type and width code deserves one assertion, because the lookups are retyped and a slip there would be silent. One bind check that an empty summary leaves the text ending in "平米" completes it. The real org.json classes are needed for these, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Renders hotel room types: picture, name, area with a bed summary, tag chips, price,
  * availability, and a view-all link. onBindViewHolder fills each row and calls formatBedInfo to
- * turn JSON bed data into text. roomTypeCount, set by the host through setRoomTypeCount, decides
+ * turn JSON bed data into text, leaving out entries it cannot read. roomTypeCount, set by the
+ * host through setRoomTypeCount, decides
  * whether the view-all link shows on each row. Tapping that link reports through moreClickListener
  * and resets the count to 0, which hides the link only on rows bound afterwards. Row taps go to
  * itemClickListener.
@@ -87,11 +88,14 @@
         viewHolder.getBinding().nameTv.setText(roomBean.getName());
 
         //房型信息
+        String roomInfo = roomBean.getArea_to()+"平米";
         if(!TextTimeUtils.isEmptyOrNull(roomBean.getBed_data())){
-            viewHolder.getBinding().roomTypeTv.setText(roomBean.getArea_to()+"平米 "+formatBedInfo(roomBean.getBed_data()));
-        }else {
-            viewHolder.getBinding().roomTypeTv.setText(roomBean.getArea_to()+"平米");
-        }
+            String bedInfo = formatBedInfo(roomBean.getBed_data());
+            if(!bedInfo.isEmpty()){
+                roomInfo = roomInfo+" "+bedInfo;
+            }
+        }
+        viewHolder.getBinding().roomTypeTv.setText(roomInfo);
 
         //标签
         viewHolder.getBinding().labelFl.removeAllViews();
@@ -175,81 +179,92 @@
 
     //床型数据为JSON数组，每项为[床型, 床宽, 数量]
     public final String formatBedInfo(String bed_data){
-        // bed_data is a JSON array of arrays. Each inner array with at least three items adds
+        // bed_data is a JSON array of arrays. Each inner array starting with three Integers adds
         // count, a measure word, a type label and a width label, e.g. [[0,2,1]] gives "1张大床1.8米".
         // Codes with no mapping add no label.
         StringBuilder builder = new StringBuilder();
 
         try {
-            // Malformed JSON surfaces as a RuntimeException wrapping the JSONException.
+            // Malformed JSON gives an empty summary, so the row can still be shown.
             JSONArray jsonArray = new JSONArray(bed_data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must itself be a JSONArray, and its first three items must be
-                // Integers, or the casts throw ClassCastException.
-                JSONArray object = (JSONArray) jsonArray.get(i);
-                // An inner array shorter than three items adds no text but still gets a separator
-                // below.
-                if(object.length()<3){
-
-                }else {
-                    Integer bed_type = (Integer)object.get(0);
-                    Integer bed_width = (Integer)object.get(1);
-                    Integer bed_num = (Integer)object.get(2);
-                    builder.append(bed_num);
-                    builder.append("张");
-
-                    if(bed_type==0){
-                        builder.append("大床");
-                    }else if(bed_type==1){
-                        builder.append("单人床");
-                    }else if(bed_type==2){
-                        builder.append("婴儿床");
-                    }else if(bed_type==3){
-                        builder.append("上下床");
-                    }
-
-                    // Width codes fall in groups starting at 0, 100, 200 and 300; some different
-                    // codes map to the same label, e.g. 101 and 300.
-                    if(bed_width==0){
-                        builder.append("2米");
-                    }else if(bed_width==1){
-                        builder.append("2.2米");
-                    }else if(bed_width==2){
-                        builder.append("1.8米");
-                    }else if(bed_width==100){
-                        builder.append("1.5米");
-                    }else if(bed_width==101){
-                        builder.append("1.2米");
-                    }else if(bed_width==102){
-                        builder.append("1米");
-                    }else if(bed_width==200){
-                        builder.append("0.43米");
-                    }else if(bed_width==201){
-                        builder.append("0.53米");
-                    }else if(bed_width==202){
-                        builder.append("0.63米");
-                    }else if(bed_width==300){
-                        builder.append("1.2米");
-                    }else if(bed_width==301){
-                        builder.append("2.2米");
-                    }else if(bed_width==302){
-                        builder.append("1.3米");
-                    }else if(bed_width==203){
-                        builder.append("1.5米");
-                    }
-                }
-
-
-                // Entries are joined with ", ", and no separator follows the last one.
-                if(i!=jsonArray.length()-1){
+                // optJSONArray gives null for an element that is not an array.
+                JSONArray entry = jsonArray.optJSONArray(i);
+                String bedText = entry == null ? "" : formatBedEntry(entry);
+                if(bedText.isEmpty()){
+                    continue;
+                }
+                // Texts are joined with ", ", and a skipped entry leaves no separator behind.
+                if(builder.length()>0){
                     builder.append(", ");
                 }
+                builder.append(bedText);
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            return "";
         }
         
         return builder.toString();
+    }
+
+    //单个床型转为文字，数据不完整或不是整数时返回空字符串
+    private static String formatBedEntry(JSONArray entry){
+        Object bed_type = entry.opt(0);
+        Object bed_width = entry.opt(1);
+        Object bed_num = entry.opt(2);
+        // opt gives null past the end, so an entry shorter than three items fails here too.
+        if(!(bed_type instanceof Integer) || !(bed_width instanceof Integer) || !(bed_num instanceof Integer)){
+            return "";
+        }
+        return bed_num+"张"+getBedTypeLabel((Integer) bed_type)+getBedWidthLabel((Integer) bed_width);
+    }
+
+    //床型编码对应的名称，未知编码返回空字符串
+    private static String getBedTypeLabel(int bed_type){
+        switch (bed_type){
+            case 0:
+                return "大床";
+            case 1:
+                return "单人床";
+            case 2:
+                return "婴儿床";
+            case 3:
+                return "上下床";
+            default:
+                return "";
+        }
+    }
+
+    // Width codes fall in groups starting at 0, 100, 200 and 300; some different codes map to the
+    // same label, e.g. 101 and 300. An unknown code gives an empty label.
+    private static String getBedWidthLabel(int bed_width){
+        switch (bed_width){
+            case 0:
+                return "2米";
+            case 1:
+            case 301:
+                return "2.2米";
+            case 2:
+                return "1.8米";
+            case 100:
+            case 203:
+                return "1.5米";
+            case 101:
+            case 300:
+                return "1.2米";
+            case 102:
+                return "1米";
+            case 200:
+                return "0.43米";
+            case 201:
+                return "0.53米";
+            case 202:
+                return "0.63米";
+            case 302:
+                return "1.3米";
+            default:
+                return "";
+        }
     }
 
     @Override
